When a sneaking thief strikes a player who was robbed moments ago, the attempt ends with no feedback at all. The thief cannot tell a protected target from a missed hit. The thief should get a clear notice that the Miraculous cannot be stolen right now.

Today, once the four gate conditions pass and a chance has been computed, the roll is wrapped in a check of the victim's MiraculousStealing player variable. When that variable is true, the whole if body is skipped and nothing follows it. There is no roll, no success message and no failure message. The comment above the check calls this ending "silently". From the thief's side, a sneaking hit inside 2 blocks on a freshly robbed player looks exactly like a hit with the game rule off. Meanwhile every other outcome of a real attempt does produce an action-bar title. That gap is what I want to close.

The natural place is an else on that same flag check. I want to reuse the exact command path the success and failure branches already use: the thief's server runs a prefixed title command at permission level 4, so @s reaches only the thief's action bar. It stays skipped on the client or when there is no server. A third colour, orange #FFAA00, tells the thief this is neither green success nor red failure.

I am not cancelling the event in this branch. A blocked attempt should still be an ordinary hit, as it is today, and only the feedback changes. I also leave the gate conditions alone, so an attempt that fails the gate still gives neither player a message. The comment above the flag check would then say something false and has to say that the thief is notified. Since each title replaces the previous one, repeated hits only refresh the notice.

As an example, take a victim robbed 30 ticks ago, so the flag is still true, and a sneaking player thief within 2 blocks with the rule on. Under the present lines the thief sees nothing and the hit lands. Under the new lines the hit still lands, and the thief sees "This Miraculous cannot be stolen right now" in orange. With the flag false, as after the 70-tick clearing task, the behaviour is unchanged: the roll happens and the green or red message appears. A test should pin down both cases, and should check that the blocked case neither gives an item nor cancels the event.

@@ -124,8 +124,8 @@
 							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).spectral_looter_ghost) == true) {
 				Chance = 0.8;
 			}
-			// While the victim's flag is set, the attempt ends silently, with no roll and no
-			// message.
+			// While the victim's flag is set, the attempt ends with no roll; the thief only gets
+			// an orange notice that the Miraculous cannot be stolen right now.
 			if (!((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).MiraculousStealing)) {
 				// Math.random() returns a value in [0, 1), so a Chance of 0.8 succeeds about 80%
@@ -290,6 +290,17 @@
 						}
 					}
 				}
+			} else {
+				{
+					// The victim is still protected after an earlier theft, so the thief is told
+					// why nothing happened; the hit itself is not cancelled.
+					Entity _ent = sourceentity;
+					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+						_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+								_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+								"title @s actionbar {\"text\":\"This Miraculous cannot be stolen right now\",\"color\":\"#FFAA00\"}");
+					}
+				}
 			}
 		}
 	}
